The movement item binding only hands out view references, so every caller has to fill each of the seven label and value pairs (number, date, creation date, responsible, source warehouse, target warehouse, target outlet) by hand. A movement usually goes either to a warehouse or to an outlet, so one target row is normally empty, yet its label stays on screen beside a blank value. In a recycled list, whatever a caller hides or fills for one item can leak into the next. The binding should fill the pairs itself, hide a pair whose value is missing and show it again when a value returns.

Today the binding is a pure holder. bind resolves twenty children by ID, throws a NullPointerException naming the first missing resource, and the constructor stores the references in public final fields. The header comment says it outright: the instance only holds references and the caller fills in the text views. logoTextView aside, the TextViews come in label and value pairs, and nothing in the class knows about that pairing except the field names.

That pairing is exactly what every caller has to rebuild. One caller inflates the binding with inflate(layoutInflater, parent, false) and hands it to a document view holder, which keeps it as a field. So the binding lives in a RecyclerView, and its views get reused for item after item. Any code that fills the rows has to set the text of seven value views and, to look right, decide for each row whether the label should be shown at all.

The domain makes that decision matter. The layout has a source warehouse, a target warehouse and a target outlet. A movement probably targets either a warehouse or an outlet, not both, so at least one of warehouseTo and outletTo is usually empty. If a caller simply sets the value text to an empty string, the label, say "Outlet", stays visible next to nothing. If a caller does hide the row, it must also remember to show it again for the next item, or a recycled holder keeps a row hidden that the new item actually needs. That is the awkwardness I want to remove, and it belongs here because only this class knows which label goes with which value.

The approach is to give the binding one small private helper that takes a label view, a value view and a CharSequence, and then public methods on top of it: one per pair and one that fills all seven at once. The helper checks the value with TextUtils.isEmpty, which treats null and the empty string alike. When the value is empty it clears the value text and sets both views to View.GONE; otherwise it sets the text and sets both views to View.VISIBLE. Because the visible branch always writes VISIBLE, a recycled binding restores a row that an earlier item hid, without the caller tracking anything.

I considered having the caller keep doing the text and only adding a visibility toggle per row, but that leaves the two operations separable, and the bug I care about is exactly forgetting one of them. Setting text and visibility in a single call per pair keeps them consistent. I also considered a method taking some movement model type, but this class sits in a UI package and nothing here references such a model; taking CharSequence keeps the binding independent of how dates or names are formatted, and the holder stays free to format them. CharSequence rather than String also lets callers pass spanned text.

For the all-at-once method the parameter order follows the visual order implied by the field names rather than the alphabetical order of the fields: number, date, creation date, responsible, source warehouse, target warehouse, target outlet. I also want a clearValues method that hides all seven pairs, for a holder that is being unbound or shows a placeholder. It is just seven calls with null, so it goes through the same helper and cannot drift from it.

logoTextView is deliberately left alone. It is not part of a pair, and what it shows is probably derived from the item in a way the binding has no business guessing. The header view, the Space, the barrier and the guidelines are also untouched; they are layout scaffolding, not data.

An example with values. Suppose a holder shows a movement whose target is warehouse "Main" and which has no outlet. Under the present lines, a caller that does warehouseToTextView.setText("Main") and outletToTextView.setText("") gets "Main" shown and an "Outlet" label with a blank value below it. Under the new lines, setValues("A-17", "01.02", "31.01", "Clerk", "Central", "Main", null) sets warehouseToTextView to "Main" with both its views VISIBLE, and sets outletToLabelTextView and outletToTextView to GONE with the value text cleared.

Now the same holder is recycled for a movement to outlet "Shop 3" with no target warehouse. setValues with warehouseTo null and outletTo "Shop 3" hides the warehouse-to pair and, importantly, turns the outlet pair back to VISIBLE with text "Shop 3". With the old pattern, a caller that hid the outlet row for the first item but only set text for the second would leave "Shop 3" invisible.

Edge cases: a value of only spaces is not empty to TextUtils.isEmpty, so it is shown; I think that is right, since trimming is a formatting decision for the caller. Passing the empty string and passing null behave identically. Calling a single setter only touches its own pair, so a caller can update one row without resetting the others. Hiding with GONE rather than INVISIBLE collapses the row inside the ConstraintLayout; views constrained to a gone view fall back to its position, and whether the margins then look right probably depends on goneMargin attributes in the layout, which still has to be checked, but it does not affect correctness of the binding.

Nothing about construction changes. bind still looks the IDs up in the same order, throws the same message for the first missing view, and inflate still attaches before binding. The new methods only read the final fields, which are non-null once an instance exists, so they need no guards. Existing code that sets text on the public fields directly keeps working exactly as before; the new methods are an addition, not a replacement, and the current call sites compile unchanged.

Comments need mending. The header comment's last sentence, that the caller fills in the text views, becomes false and has to say that the binding can fill the pairs itself and that the logo remains the caller's job. The class javadoc should mention the new capability, and the field comment about label and value pairs should say that the setters change the value text and the visibility of both views. The import list gains android.text.TextUtils; View is already imported for the visibility constants.

A test, probably an instrumented or Robolectric one, should pin down that a null and an empty value both leave label and value GONE with empty text, that a non-empty value yields VISIBLE on both views with that text, that a pair hidden by one call becomes VISIBLE again after a later non-empty call, that clearValues hides all seven pairs while leaving logoTextView untouched, and that setValues maps each argument to the right pair, in particular that warehouseTo and outletTo are not swapped.

Placement: the public methods go right after getRoot, before the static factories, so the instance API reads together; the private helper goes at the end of the class after bind, where it does not interrupt the factory methods.

@@ -4,10 +4,14 @@
  * a header view, a logo text, a Space and layout helpers. Unlike the other bindings here, it can
  * also create its own view tree. inflate loads R.layout.item_movement and passes the result to
  * bind, which resolves the twenty children by ID and throws on the first one that is missing. The
- * resulting instance only holds references; the caller fills in the text views.
+ * resulting instance holds the references and can also fill the label and value pairs itself,
+ * hiding both views of a pair whose value is empty and showing them again once a value is set, so
+ * a recycled binding never keeps a row from the previous item. The logo text is still set by the
+ * caller.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 /**
  * All twenty child fields are public, final and non-null once an instance exists; the root stays
- * private behind getRoot.
+ * private behind getRoot. The seven label and value pairs can be filled through the setters, each
+ * of which sets the value text and the visibility of both views of its pair in one step, or
+ * through setValues for all of them at once.
  */
 public final class ItemMovementBinding implements ViewBinding {
 
@@ -32,7 +38,8 @@
 
     /**
      * Apart from logoTextView, the TextViews come in label and value pairs. Every field name
-     * matches its ID name except spaceView, which is bound from R.id.space.
+     * matches its ID name except spaceView, which is bound from R.id.space. The setters below
+     * change the text of a value view together with the visibility of its label.
      */
     public final TextView dateCreateLabelTextView;
 
@@ -115,6 +122,66 @@
     }
 
     /**
+     * Fills all seven label and value pairs in their on-screen order. A null or empty value hides
+     * its pair, label included; a non-empty value makes the pair visible again. logoTextView is
+     * left to the caller.
+     */
+    public void setValues(CharSequence number, CharSequence date, CharSequence dateCreate,
+            CharSequence responsible, CharSequence warehouseFrom, CharSequence warehouseTo,
+            CharSequence outletTo) {
+        setNumber(number);
+        setDate(date);
+        setDateCreate(dateCreate);
+        setResponsible(responsible);
+        setWarehouseFrom(warehouseFrom);
+        setWarehouseTo(warehouseTo);
+        setOutletTo(outletTo);
+    }
+
+    /**
+     * Hides every label and value pair and clears the value texts, for example while a holder
+     * shows no item.
+     */
+    public void clearValues() {
+        setValues(null, null, null, null, null, null, null);
+    }
+
+    /** Sets the number pair; a null or empty number hides it. */
+    public void setNumber(CharSequence number) {
+        setRow(numberLabelTextView, numberTextView, number);
+    }
+
+    /** Sets the date pair; a null or empty date hides it. */
+    public void setDate(CharSequence date) {
+        setRow(dateLabelTextView, dateTextView, date);
+    }
+
+    /** Sets the creation date pair; a null or empty date hides it. */
+    public void setDateCreate(CharSequence dateCreate) {
+        setRow(dateCreateLabelTextView, dateCreateTextView, dateCreate);
+    }
+
+    /** Sets the responsible pair; a null or empty value hides it. */
+    public void setResponsible(CharSequence responsible) {
+        setRow(responsibleLabelTextView, responsibleTextView, responsible);
+    }
+
+    /** Sets the source warehouse pair; a null or empty value hides it. */
+    public void setWarehouseFrom(CharSequence warehouseFrom) {
+        setRow(warehouseFromLabelTextView, warehouseFromTextView, warehouseFrom);
+    }
+
+    /** Sets the target warehouse pair; a null or empty value hides it. */
+    public void setWarehouseTo(CharSequence warehouseTo) {
+        setRow(warehouseToLabelTextView, warehouseToTextView, warehouseTo);
+    }
+
+    /** Sets the target outlet pair; a null or empty value hides it. */
+    public void setOutletTo(CharSequence outletTo) {
+        setRow(outletToLabelTextView, outletToTextView, outletTo);
+    }
+
+    /**
      * Passes parent to the inflater but always with attachToRoot set to false, so the parent can
      * supply layout params without the view being added yet. When attachToParent is true, the view
      * is added afterwards with addView. For example, inflate(inflater, parent, false) returns a
@@ -281,4 +348,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the value text and gives label and value the same visibility: GONE with the text
+     * cleared when value is null or empty, VISIBLE otherwise, so a pair hidden for one item is
+     * shown again for the next.
+     */
+    private static void setRow(TextView labelView, TextView valueView, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        valueView.setText(empty ? null : value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
